The running-control panel can stop a run automatically after a number of seconds, but not after a number of loops. The loop counter is already on screen, yet someone who wants exactly ten passes has to watch it and press stop by hand. Add an optional loop limit to the panel's handler: once a running pass reaches the limit, the run should stop exactly as it does for the time limit, with the same buttons, events and service intent. A limit of zero, the default, must keep today's behaviour, and negative values should count as off.

The handler runs two self-reposting chains. The refresh, arg1 5, runs every 20 ms and redraws the loop and step texts from the static counters on AutoClickerApplication. The tick, arg1 1, runs once a second and draws the time. The only automatic stop is in the tick. When stopAtCount is positive and equals elapsedSeconds, it calls setMode(2). The next message whose arg1 is not 6 then goes into the mode 2 branch. That branch updates the buttons, sends ACTION_ACTION false with ACTION_NOTIFY true to the click service if the panel is hidden, and returns without reposting. runningControlLoopCount is only compared against the last drawn value, so nothing stops on loop count.

I want the loop stop to reuse that path instead of building a second one. The smallest way is a public stopAtLoopCount field next to stopAtCount, with 0 meaning off like its sibling. A check that calls setMode(2) once runningControlLoopCount reaches the limit then hands off to the existing branch, so buttons, the RunStateEvent and the intent stay exactly as a time stop produces them. I compare with >= rather than ==. The refresh samples the counter every 20 ms, and if the service finishes loops faster than that, an exact match could be skipped. setMode marks colorDirty only on a real change, so calling it every 20 ms after the limit is harmless.

The check goes in its own small method, checkLoopLimit. The refresh calls it, and the tick calls it right after the stopAtCount comparison. The refresh chain only starts from an arg1 0 message. A run driven only by arg1 1 ticks would otherwise never notice the limit. The tick copy covers that case at one-second resolution. I also add setStopAtLoopCount, which clamps negative values to 0. A negative limit would read as off anyway because of the limit > 0 test, but the stored value then says so too.

The check only acts in mode 1. In mode 0 nothing is running yet. In mode 4 the countdown has not started the service. runningControlLoopCount is a static and may still hold the value from an earlier run, so a countdown or an idle panel must not be stopped by a stale count. Modes 2 and 3 are already stopping or paused. On the tick at zero seconds, setMode(1) runs earlier in the same message, so the tick's call already sees mode 1 there. It is probably the service that resets the loop counter when a run starts. That still has to be checked. If it does not, a run started right after a longer one could stop within 20 ms.

In the refresh I call the check before the updatesEnabled test. The comment there says that turning updates off pauses drawing without ending the chain. The limit should still fire while drawing is paused, because it is a run control and not a display one. The arg1 6 path goes through the same lines, so a 6 message can also set mode 2. It skips the stop branch itself, so the stop runs on the next 5 or 1 message, just as it does for arg1 4 today.

As an example, take stopAtLoopCount 3 and stopAtCount 0, in mode 1, with the counter moving from 2 to 3. Today the refresh redraws the loop text as 3 and the run goes on indefinitely. With the change, the refresh reposts itself, calls checkLoopLimit and draws 3. That sets mode 2 with colorDirty true. About 20 ms later the next arg1 5 message enters the mode 2 branch and stops the run. With stopAtLoopCount 0, checkLoopLimit returns at once, so behaviour matches today's exactly.

The header comment says the tick "stops at stopAtCount" and describes the refresh as redrawing counters only. I extend it to say that both also stop at the loop limit. The stopAtCount doc stays true as written.

A test should pin down four things. A limit of 0 or below never changes the mode. In mode 1, a counter equal to or above the limit yields mode 2 after one refresh, including when updatesEnabled is false. In modes 0 and 4 a high counter leaves the mode alone. A tick-only run still stops once the counter passes the limit.

@@ -4,6 +4,8 @@
  * elapsedSeconds, draws the time, starts the click service on the first tick and switches to
  * countdown mode for negative times. It also stops at stopAtCount and adds to the stored total run
  * time. The refresh redraws loop and step counters from AutoClickerApplication's static fields.
+ * Both the tick and the refresh also stop a running pass once the loop count reaches
+ * stopAtLoopCount.
  * When mode is 2 or 3, the next message whose arg1 is not 6 updates the buttons, removes queued
  * what-1 messages, sends an intent to the click service and returns without reposting.
  */
@@ -72,6 +74,11 @@
     * When positive, the tick whose elapsedSeconds equals it switches to mode 2; 0 turns this off.
     */
    public long stopAtCount = 0L;
+   /**
+    * When positive, a running pass (mode 1) whose loop count has reached it switches to mode 2;
+    * 0 turns this off.
+    */
+   public int stopAtLoopCount = 0;
    public final WeakReference<ImageView> pauseButtonRef;
    /**
     * Gives access to the service view used to send intents; while it is null, no intents are sent.
@@ -102,6 +109,25 @@
       }
 
       this.mode = mode;
+   }
+
+   /**
+    * Sets the loop limit; zero or a negative value turns it off.
+    */
+   public final void setStopAtLoopCount(int loops) {
+      this.stopAtLoopCount = Math.max(loops, 0);
+   }
+
+   /**
+    * Switches to mode 2 once a running pass has reached stopAtLoopCount loops. Only mode 1 is
+    * checked, so a count left over from an earlier run cannot stop an idle panel or a countdown.
+    * The stop itself runs when the next message with an arg1 other than 6 arrives.
+    */
+   public final void checkLoopLimit() {
+      int limit = this.stopAtLoopCount;
+      if (limit > 0 && this.mode == 1 && AutoClickerApplication.runningControlLoopCount >= limit) {
+         this.setMode(2);
+      }
    }
 
    /**
@@ -213,6 +239,10 @@
                this.sendMessageAtTime(next, SystemClock.uptimeMillis() + 20L);
             }
 
+            // The loop limit is checked even while drawing is turned off, since it controls the
+            // run and not the display.
+            this.checkLoopLimit();
+
             if (!this.updatesEnabled) {
                return;
             }
@@ -307,6 +337,9 @@
          this.setMode(2);
       }
 
+      // Also checked here so a run driven by ticks alone still honours the loop limit.
+      this.checkLoopLimit();
+
       // Adds one second to the stored saveRunTime for each tick that started at 1 or more, so the
       // start tick and countdown ticks are not counted.
       if (elapsed >= 1) {
